This login model travels between screens inside Intents and Bundles, so it is flattened into a Parcel and rebuilt from one again and again. Every text field goes through the UTF-16 string form. That form uses two bytes per character, even though the user id, user name, API key and locale tag are almost always plain ASCII. On Android 11 and later, Parcel can carry strings far more compactly. The model should use that form where the platform offers it and keep today's behaviour on older releases. Every getter must return exactly what it returns now after a round trip.

Today writeToParcel writes five string fields with dest.writeString: userId, userName, apiKey, message and userLocale. It writes status and the canPreview flag with dest.writeInt. The Parcel constructor reads the same seven values back in the same order, using readString and readInt. The flag comes back true only when the int is 1. The result is correct. The weak point is cost. Parcel.writeString stores strings as UTF-16, so every character takes two bytes plus a terminator, and the whole buffer crosses Binder whenever the model is put in an Intent extra or a saved-state Bundle.

The model's job is to carry the logged-in identity from screen to screen. The subclass copies all seven protected fields from a parsed LoginResponseModel and then parcels itself. So this round trip probably runs on many screen transitions and configuration changes, not just once at login. Most of the payload is identifiers, an API key and a locale tag, which are ASCII in practice. UTF-16 doubles their size for no gain.

Since API level 30, Parcel has writeString8 and readString8. They store the same Java String as UTF-8 and accept and return null the same way writeString and readString do. For ASCII text this halves the character payload, and a smaller Parcel means less copying into the Binder buffer and less to decode on the other side. On releases before 30 these methods do not exist, so the old pair has to stay as the fallback.

I want the encoding decision made in one place, and I want it impossible for the writer and the reader to disagree. I am adding a private static final boolean computed once from Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. Beside it go two small protected static helpers: writeParcelString chooses writeString8 or writeString, and readParcelString chooses readString8 or readString. Both helpers read the same constant. Because it is static, Gson skips it by default, so the serialized names and JSON parsing are unaffected. It also needs the android.os.Build import. The code probably already compiles against SDK 30 or newer; that still has to be confirmed, because both the R constant and the UTF-8 methods depend on it.

I considered a bigger redesign of the layout instead. I could pack canPreview into a header int along with null-presence bits, or write all the strings as one array. Neither is worth it. The header would just replace the existing flag int, writeString already spends only four bytes on a null, and an array adds its own length prefix. The real waste is the per-character encoding, and the UTF-8 methods target exactly that while leaving the order and number of fields untouched.

The order is not changing. writeToParcel still writes userId, userName, apiKey, status, message, canPreview, userLocale, and the constructor reads them in the same sequence. The two ints stay as dest.writeInt and in.readInt, and the existing comment about the flag as 1 or 0 remains true. I am updating the constructor's Javadoc to say that strings are read through the same encoding choice. I am also adding a sentence to the header comment, because a subclass that parcels these fields must now stay consistent with whichever encoding the base class uses.

That sentence matters because of the subclass. It probably overrides writeToParcel and its Parcel constructor. If it calls super for the base fields, it picks up the new helpers on both sides automatically and stays consistent. If it writes the seven fields itself with writeString and reads them with readString, its own layout is also consistent, because it never mixes its code with the base constructor's reads. Where it could break is a subclass that calls super.writeToParcel and then reads the base fields itself with readString, or the reverse. That needs checking. Making the helpers protected lets the subclass switch to the same methods without reaching for the constant.

Is it safe to switch encodings by platform version? A Parcel is written and read on the same device, whether within one process or across processes over Binder, and SDK_INT is the same on both sides. Android does not promise that Parcel bytes survive across releases, and saved instance state is not carried across an OS upgrade. So a single process-wide decision is enough and no version tag needs to be written into the Parcel.

Non-ASCII text still works. The message field may hold localized text from the server, and the user name could contain accented letters. UTF-8 round-trips every Java String that UTF-16 does, so getMessage and getUserName return equal strings afterwards. Only the byte count changes: CJK characters take more bytes in UTF-8 than in UTF-16. But message is short and the other fields dominate, so the overall trend still favours UTF-8.

Null fields keep their meaning. A model built with the no-argument constructor has every string null. Both writeString8 and writeString encode null as a marker that their matching read method turns back into null. So after a round trip, getUserId, getApiKey and the rest return null exactly as before, getStatus returns 0 and canPreview returns false.

For an example, take userId "12345" and apiKey as a 32-character hex string. Under the present lines these go out as UTF-16: a length int, then six and thirty-three two-byte units including the terminator, padded to four bytes. Under the new lines on API 30 and later, each goes out as a length int followed by six and thirty-three single bytes, padded the same way. Reading back yields the identical strings "12345" and the same key. On an API 29 device the helpers take the writeString/readString branch, so the bytes match today's exactly.

A test should build a model with all seven fields set, including a non-ASCII message, a status other than 0 or 1, and canPreview true. It should write the model to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter matches. A second case should do the same with the no-argument instance so the null strings are covered. If the suite can run under both an API 30+ and an older SDK configuration, it should also check that the fallback path round-trips. The same round trip through the subclass's CREATOR would catch any mismatch with its own parcelling.

@@ -2,16 +2,26 @@
  * Login reply parsed by Gson and made Parcelable so it can be passed between Android components.
  * Fields are protected so the avatar subclass can copy and parcel them directly. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
- * back in sequence with no keys.
+ * back in sequence with no keys. String fields go through writeParcelString and readParcelString,
+ * which pick the same encoding on both sides; a subclass that parcels these fields must pair its
+ * reads and writes the same way.
  */
 package com.telrivan.missions.models.Response;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponseModel implements Parcelable {
+
+    /**
+     * Parcel gained compact UTF-8 string methods in API 30; older releases only offer the UTF-16
+     * writeString/readString pair. Decided once per process so writer and reader always agree.
+     */
+    private static final boolean PARCEL_UTF8_STRINGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
     @SerializedName("UserID")
     protected String userId;
@@ -70,15 +80,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.apiKey);
+        writeParcelString(dest, this.userId);
+        writeParcelString(dest, this.userName);
+        writeParcelString(dest, this.apiKey);
         dest.writeInt(this.status);
-        dest.writeString(this.message);
+        writeParcelString(dest, this.message);
         // The boolean is stored as 1 or 0; the Parcel constructor turns 1 back into true and reads
         // any other int as false.
         dest.writeInt(this.canPreview ? 1 : 0);
-        dest.writeString(this.userLocale);
+        writeParcelString(dest, this.userLocale);
     }
 
     /**
@@ -89,16 +99,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: userId, userName, apiKey,
-     * status, message, canPreview, userLocale.
+     * status, message, canPreview, userLocale. Strings are read with the same encoding choice
+     * that writeParcelString made.
      */
     protected LoginResponseModel(Parcel in) {
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.apiKey = in.readString();
+        this.userId = readParcelString(in);
+        this.userName = readParcelString(in);
+        this.apiKey = readParcelString(in);
         this.status = in.readInt();
-        this.message = in.readString();
+        this.message = readParcelString(in);
         this.canPreview = in.readInt() == 1;
-        this.userLocale = in.readString();
+        this.userLocale = readParcelString(in);
     }
 
     /**
@@ -116,4 +127,28 @@
             return new LoginResponseModel[size];
         }
     };
+
+    /**
+     * Writes one string field. On API 30 and later the string goes out as UTF-8, which halves the
+     * size of the mostly ASCII ids, key and locale tag compared with the UTF-16 form and keeps the
+     * Binder transaction smaller each time this model travels in an Intent or Bundle. Null is
+     * written as null either way.
+     */
+    protected static void writeParcelString(Parcel dest, String value) {
+        if (PARCEL_UTF8_STRINGS) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeParcelString, using the same encoding decision.
+     */
+    protected static String readParcelString(Parcel in) {
+        if (PARCEL_UTF8_STRINGS) {
+            return in.readString8();
+        }
+        return in.readString();
+    }
 }
